When variations sit in the same category as their main product, or as each other, the category reader returns that assignment once per product in the family. The same category path is then added to the main product again and again. The order of categories within one main product is also left to the database, so it can differ from run to run.

Each category should reach a main product only once. The main product's own categories should come first, followed by those that only its variations have, in a stable order. This must hold for whole-shop and single-product reads alike.

The select joins product to categoryproductmap and maps every row to a main product through COALESCE over superproductid and productid. That mapping is right, but the result still has one row per assignment, not one per category of the family. Nothing in the statement collapses rows that become equal once the variation's id has been replaced by its parent's.

Take main product 7 in category 30, with variations 12 and 13. Both variations are in category 20, and 12 is also in 30. The present statement gives four rows for key 7: 30 from the product itself, 20 from 12, 20 from 13 and 30 from 12. Each mapped entry that reaches addToProduct makes it call getPath and addAllCategories, so the paths for 20 and 30 are each handed over twice. Whether the product then drops the repeats depends on its own collection, which I would have to check; either way the reader should not send them.

The second weakness is order. The statement sorts by main_productid only, so the four rows above may arrive in any sequence. If the product keeps insertion order, which is probably so but still to be checked, the first category of product 7 may be 30 in one run and 20 in another. A category that was assigned directly to the main product is the more meaningful one, and nothing marks it out today.

I want one row per pair of main product and category, plus a rank that says whether the main product holds the category itself. Grouping by the COALESCE expression and cpm.categoryid gives the first. For the second I take the minimum of a CASE that is 0 when p.productid equals the main product id and 1 otherwise. One direct assignment is enough to pull the minimum down to 0, however many variations share the category.

With the new statement, product 7 gives two rows: category 30 with from_variation 0, then category 20 with from_variation 1. Category 30 comes first although its id is higher, because the rank sorts before the id. A product 5 without variations, in categories 20 and 40, gives both rows with rank 0, so they come in id order. It had two rows before as well; only their sequence becomes fixed.

A plain SELECT DISTINCT would be shorter, and I considered it. It removes the repeats, but it cannot carry the rank: as soon as the CASE value is a selected column, category 30 of product 7 comes back twice, once with 0 and once with 1. Without the rank, the order could only follow the category id, which says nothing about where the assignment came from. Grouping solves both needs in one statement.

The other way would be to remember in addToProduct which ids have already been added for the current product. That needs state which must be reset whenever the key changes, in a reader whose entries are matched in sequence. It could not fix the order either, since a direct assignment may arrive after the variations' rows. The database has the whole family at hand and has to sort by main_productid anyway, so the work belongs there.

The primary sort has to stay main_productid, because BasePeekableReader matches entries to products in that sequence. I only append from_variation and categoryid behind it, so the keys still arrive in ascending order. The statement already sorts by a select alias, so sorting by a second alias asks for nothing new in kind from the database. The grouping repeats the expression instead of the alias, since not every database accepts an alias in GROUP BY.

The COALESCE expression would now occur in the select, the rank, the grouping and the single-product filter. If these ever drifted apart, the grouping would be invalid or the filter would pick a different family than the key. So I keep the expression in one private constant and build all four from it. The two column labels get constants too, because the row mapper and the ORDER BY must agree with the select on main_productid. The rank is only sorted on, so the mapper does not read it and the entry stays as it is.

The placeholders need care, since the statement setter binds them by position. The shop id stays the first one, and the product id condition still lands right behind it through the %s slot. The grouping contains no question mark and follows the WHERE part. It also contains no percent sign, so String.format still finds exactly one slot. The names SQL, SHOP_SQL and PRODUCT_SQL stay, as do the columns main_productid and categoryid, so code that uses them keeps compiling; a comparison against the literal statement text would need adjusting. MainProductReader sets the category map and then calls setReader with the data source name and the setter, and neither call changes.

What I do not promise is that the paths themselves are free of overlap. Two different categories under the same parent are still two rows, and their paths probably share the upper levels. That comes from the category tree and not from repeated assignments, so it stays as it is. For a large shop the grouping adds some work in the database, but it returns fewer rows wherever families share categories, and each row saved is also one path lookup less.

A test should load the family of product 7 and pin down exactly two entries, 30 before 20, for the single-product statement as well as the shop statement. It should also cover a family where only variations are assigned, to show that those categories still reach the main product, and a product without variations that keeps all its categories. A second main product in the same shop, also in category 20, should keep its own entry, which proves that the grouping works per main product and not across the shop. Finally, the keys over a whole-shop read should be checked to be ascending, since the matching relies on it.

@@ -1,7 +1,9 @@
 /*
  * Reads category assignments per main product and adds each category's path to the product. Rows
  * come from the category–product mapping joined to products. They are keyed by the parent product
- * for variations and ordered by that key, so BasePeekableReader can match them in sequence. The
+ * for variations, and a category shared within one product family gives a single row. They are
+ * ordered by that key, so BasePeekableReader can match them in sequence. Within one key the main
+ * product's own categories come first, then those that only its variations have. The
  * category map must be set before addAll runs, because addToProduct resolves each category id
  * through it.
  */
@@ -26,6 +28,10 @@
 /**
  * key points to the mainproduct
  * value is the category id
+ * <p>
+ * A category occurs at most once per mainproduct, no matter how many of its
+ * variations are assigned to it. Categories of the mainproduct itself precede
+ * the ones which are only assigned to variations.
  */
 public class CategoriesProductMapAttributeReader
 	extends BasePeekableReader<Integer,CategoryProductMapAttributeEntry> {
@@ -51,41 +57,75 @@
 		this.shopCategoryMap = shopCategoryMap;
 	}
 
+	/**
+	 * Adds the path of one assigned category. The query delivers each category once per
+	 * main product, so no path is added again for a further variation in the same category.
+	 * @param product the main product
+	 * @param attribute the entry holding the category id
+	 */
 	@Override
 	public void addToProduct(Product product, CategoryProductMapAttributeEntry attribute) {
 		product.addAllCategories(shopCategoryMap.getPath(attribute.getValue()));
 	}
+
+	/**
+	 * Id of the main product: the superproduct for variations, otherwise the product itself.
+	 * Select, grouping and product filter have to use the same expression.
+	 */
+	private static final String MAIN_PRODUCT_ID = "COALESCE(p.superproductid, p.productid)";
+
+	/**
+	 * Rank of a category within its main product: 0 if the main product itself is assigned
+	 * to the category, 1 if only variations are.
+	 */
+	private static final String FROM_VARIATION =
+		"MIN(CASE WHEN p.productid = " + MAIN_PRODUCT_ID + " THEN 0 ELSE 1 END)";
+
+	private static final String MAIN_PRODUCT_ID_COLUMN = "main_productid";
+
+	/**
+	 * Only used for sorting, the row mapper does not read it.
+	 */
+	private static final String FROM_VARIATION_COLUMN = "from_variation";
 
 	private static final RowMapper<CategoryProductMapAttributeEntry> ROW_MAPPER = new RowMapper<CategoryProductMapAttributeEntry>() {
 
 		@Override
 		public CategoryProductMapAttributeEntry mapRow(ResultSet rs, int rowNum)
 				throws SQLException {
-			// COALESCE makes a variation's rows count toward its superproduct: a variation 12
-			// whose superproductid is 7 yields key 7, and a product without a superproduct keeps
-			// its own id.
-			AttributeKey key = new AttributeKeyBuilder(rs.getInt("main_productid"), "CategoryProductMap").build();
+			// A variation's categories count toward its superproduct: a variation 12 whose
+			// superproductid is 7 yields key 7, and a product without a superproduct keeps
+			// its own id. One row may stand for several products of the same family.
+			AttributeKey key = new AttributeKeyBuilder(rs.getInt(MAIN_PRODUCT_ID_COLUMN), "CategoryProductMap").build();
 			return new CategoryProductMapAttributeEntry(key, rs.getInt("categoryid"));
 		}
 	};	
 	
 	public static final String SQL = 
 		 new StringBuilder()
-		.append("SELECT COALESCE(p.superproductid, p.productid) as main_productid, cpm.categoryid ")
+		.append("SELECT ").append(MAIN_PRODUCT_ID).append(" as ").append(MAIN_PRODUCT_ID_COLUMN)
+		.append(", cpm.categoryid")
+		.append(", ").append(FROM_VARIATION).append(" as ").append(FROM_VARIATION_COLUMN)
 		.append(" FROM product p ")
 		.append(" JOIN categoryproductmap cpm ON p.productid = cpm.productid ")
 		.append(" WHERE ")
 		.append(" p.shopid = ? %s ")
-		.append(" ORDER BY main_productid ")
+		// one row per main product and category, however many variations share the category
+		.append(" GROUP BY ").append(MAIN_PRODUCT_ID).append(", cpm.categoryid")
+		// the main product id has to stay the first sort criterion, see BasePeekableReader
+		.append(" ORDER BY ").append(MAIN_PRODUCT_ID_COLUMN)
+		.append(", ").append(FROM_VARIATION_COLUMN)
+		.append(", cpm.categoryid ")
 		.toString();
 	
 
 	public static final String SHOP_SQL = String.format(SQL, "");
 	/**
-	 * The product filter uses the same COALESCE expression, so reading a single product also
-	 * gathers its variations' categories.
+	 * The product filter uses the same main product expression, so reading a single product
+	 * also gathers its variations' categories. It applies before the grouping, so the product
+	 * gets the same rows in the same order as in the whole-shop query.
 	 */
-	public static final String PRODUCT_SQL = String.format(SQL, " AND COALESCE(p.superproductid, p.productid) = ?");
+	public static final String PRODUCT_SQL = String.format(SQL, " AND " + MAIN_PRODUCT_ID + " = ?");
 	
 	private static String getSQL(ProductReaderPreparedStatementSetter pstSetter) {
 		// A product id of zero or less selects the whole-shop query.
